The tournament history always lists every tournament the player has taken part in. A screen that is about one team has no way to show only the tournaments the player played for that team. An optional team restriction is wanted; the existing full-history behaviour stays the default.

Today onCreate walks every entry of getTournamentsHistory() and adds an item for each one. newInstance takes only the PlayerResponse, so nothing a caller passes can narrow the list. A caller that wants one team's tournaments would have to build a trimmed copy of the response. That would also change the teams and tournaments maps the items are looked up in. It makes more sense for the fragment to do the filtering, since it already owns the loop that turns entries into items.

I will add a second newInstance that takes a team id. It reuses the existing factory and then puts the id into the same arguments bundle under its own key. In the loop, an entry is skipped when that key is present and the entry's getTeamId() differs from it. I prefer keeping this in the arguments over a field set by the factory or another saved-state entry. Arguments survive recreation, so the filter still applies when mPlayerData comes from savedInstanceState. The stored response also stays untouched.

The one-argument newInstance keeps producing exactly the same bundle. PlayerActivity and the activity test use only that form, so they get every entry as before. The check is containsKey rather than a sentinel value, so any int, including 0, is a valid team. getTeamId() is already used as a key into a HashMap<Integer, Team>, so it is probably an int or Integer, and the != comparison against the stored int works for both. A team id with no matching entries simply gives an empty list, which ItemsList should handle like any other update. The class header says every entry becomes an item, so I have to mend it.

Example: a history with entries for teams 5, 7 and 5. Today, and with newInstance(response), that gives three items in that order. With newInstance(response, 5) it gives two items, the first and the third, in their original order. With newInstance(response, 9) it gives none. A test should pin down those three cases, and also that recreating the fragment from saved state keeps the filtered list.

@@ -3,7 +3,8 @@
  * tournament card or a team screen from a tapped item. newInstance puts the response into the
  * arguments. onCreate takes it from the saved state if there is one, else from the arguments, then
  * turns each tournament-history entry into an item by looking up its team and tournament in the
- * response's maps. onViewCreated hands those items and a TournamentsHistoryFactory to the
+ * response's maps, skipping entries of other teams when newInstance was given a team id.
+ * onViewCreated hands those items and a TournamentsHistoryFactory to the
  * ItemsList, and onSaveInstanceState keeps the response so the list can be rebuilt after
  * recreation.
  */
@@ -36,6 +37,10 @@
 	 * from either.
 	 */
 	private static final String PLAYER = "PLAYER_RESPONSE";
+	/**
+	 * Present in the arguments only when the list is limited to one team.
+	 */
+	private static final String TEAM_ID = "TEAM_ID";
 	public static final String TAG = TournamentHistoryFragment.class.getSimpleName();
 
 	private PlayerResponse mPlayerData;
@@ -64,6 +69,11 @@
 		
 		for (int i = 0; i < tournamentsHistory.length; i++) {
 			TournamentPlayer tournamentPlayer = tournamentsHistory[i];
+
+			// Entries of other teams are left out only when the fragment was created with a team id.
+			if (getArguments() != null && getArguments().containsKey(TEAM_ID)
+					&& tournamentPlayer.getTeamId() != getArguments().getInt(TEAM_ID))
+				continue;
 
 			// The offset depends only on the player, not on the entry: a set code of 2 gives -3,
 			// any other code gives -4, and every item is built with it.
@@ -114,6 +124,20 @@
 		return f;
 	}
 
+	/**
+	 * Save arguments, listing only the tournaments played for one team
+	 * 
+	 * @param response PlayerResponse to get data from
+	 * @param teamId id of the team whose tournaments are shown
+	 * 
+	 * @return created TournamentHistoryFragment
+	 * */
+	public static Fragment newInstance(PlayerResponse response, int teamId) {
+		Fragment f = newInstance(response);
+		f.getArguments().putInt(TEAM_ID, teamId);
+		return f;
+	}
+
 	@Override
 	public void onItemClicked(View v, TournamentsHistoryItem data) {
 		if (data != null) {
